The family contacts screen lists each contact's nickname and phone number, but the only thing a user can do with a row is long-press it to delete it. A normal tap does nothing. Most people open this list to reach a family member, so they have to copy the number by hand. A tap on a contact should offer to call that number. The user confirms first, then the phone's dialer opens with the number filled in. Rows without a usable number, and devices that cannot dial, should show a short message instead of failing silently.

The activity registers only one listener on the list: the class implements AdapterView.OnItemLongClickListener, and init wires showlist to it. A long press runs getaccountId, which re-parses the element of data at the pressed position and takes its accountId. It then shows the custom AlertDialog with "是否确定删除". Nothing listens for a plain click, so a tap on a row is ignored even though each row already carries the contact's phone number.

The phone number is present in every element of data. getdata reads it with getString("phone") and stores it under the "name" key of each row map, next to "nickname". So the data needed for calling is already loaded; only the interaction is missing.

I am adding the click as a second listener on the same ListView. The class also implements AdapterView.OnItemClickListener, and init calls setOnItemClickListener(this) next to the existing long-click registration. onItemLongClick already returns true, so a long press is consumed and does not also fire a click. The delete and the new call action stay separate gestures without extra bookkeeping.

The tap handler could get the phone in two ways. The first is the row maps: the list field is handed to ShowAdapter in init, but later loads pass a new list through adapter.replace, so the field probably no longer holds the shown rows. The second is data, which is what the long press already uses and which the comments describe as matching the adapter rows position by position. I follow the long press. A small helper, getContact, returns a fresh JSONObject for the element at the index. It returns null when data has not been loaded yet, and also when data.get throws JSONException because the index is outside the array. The exception is printed the same way getaccountId prints it. I leave getaccountId as it is rather than routing it through the helper, because its current fallback keeps the previous accountId, and the delete path should not change.

From the returned object I read the phone and nickname with optString, not getString, so a missing key gives an empty string instead of an exception at tap time. The phone is trimmed. If it is empty, the handler shows "该联系人没有电话号码" and stops there, because opening a dialer with nothing in it would only confuse. If getContact returns null, the tap does nothing, which is the same as today.

Calling is done with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses the call button. That fits a screen whose other destructive action also asks first. The number goes through Uri.fromParts("tel", phone, null) rather than string concatenation, so characters such as '#' in a stored number are encoded and not read as a URI fragment. On tablets or other devices without telephony, nothing may handle the intent, and startActivity throws ActivityNotFoundException. I catch that and show "无法拨打电话" so the activity keeps running.

Before dialing, the same AlertDialog builder chain used for deletion shows "是否拨打" followed by the nickname and the number. The positive button is "拨打" and the negative button "取消" has an empty handler, exactly as in the delete dialog. Reusing that chain keeps the look of the screen consistent and needs nothing new from the dialog class. The phone is copied into a final local for the inner listener; onItemLongClick's final position parameter is used only outside its inner listener. Unlike the long press, the tap does not need to write any field, so there is no shared state like accountId that a later tap could overwrite before the dialog is confirmed.

Example: suppose data holds one element with phone "13800000000", nickname "妈妈" and accountId "7". Today a tap on position 0 does nothing, and a long press leads to the delete dialog. With the change, a tap shows "是否拨打妈妈 13800000000". Confirming opens the dialer with tel:13800000000, and cancelling closes the dialog. A long press still shows "是否确定删除" and deletes account 7 when confirmed. A second example: if an element's phone is "" (getdata accepts that, since getString only throws when the key is missing), a tap on that row shows the no-number toast and no dialog.

There is one timing issue. Right after a delete succeeds, loadData runs and the reply replaces data later. A tap in that window uses the old data, like the long press does. The rows shown are also still from that same old response until adapter.replace runs, so position and element still agree. I do not try to fix this; it is the same contract the long press already relies on.

I also update the header comment so it mentions the tap-to-call path, and I give onItemClick a short comment in the file's existing Chinese style. A test should check four things. A tap on a loaded row with a phone fires an ACTION_DIAL intent whose data is tel: plus that phone. A tap on a row with an empty phone fires no intent and shows the toast. A long press does not also fire the click. An index beyond data leaves the screen unchanged. One thing I still have to check is whether ShowAdapter's row layout contains focusable views, because those would stop ListView from delivering item clicks at all.

Callers that pick this screen only by its class, such as the settings home and the account test, are unaffected. The class name, the constructor and the existing listeners stay as they are. The change adds two imports, ActivityNotFoundException and Uri, from the platform SDK the file already builds against.

@@ -4,14 +4,17 @@
  * turns it into maps for ShowAdapter and records the count in accountLenth. A reload runs in
  * onCreate, in onRestart and after returning from AddFamilyActivity, and accountLenth caps
  * additions at 10. A long press looks up the row's accountId in data. Once the dialog is
- * confirmed, delete_show posts deviceId and accountId to DELETE_SHOW and reloads on success.
+ * confirmed, delete_show posts deviceId and accountId to DELETE_SHOW and reloads on success. A
+ * short tap looks up the row's phone in data and, once confirmed, opens the dialer with it.
  */
 package com.example.shoubiao.setactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -47,7 +50,7 @@
 import org.json.JSONObject;
 
 public class FamilySetActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
 	public static final String TAG = "devtag";
 	private ImageView back;
@@ -129,6 +132,8 @@
 		add = (TextView) findViewById(R.id.add_textView1);
 		showlist = (ListView) findViewById(R.id.show_list);
 		showlist.setOnItemLongClickListener(this);
+		// onItemLongClick returns true, so a long press does not also count as a tap.
+		showlist.setOnItemClickListener(this);
 		// The adapter gets the list field at creation; later loads hand it new rows through
 		// adapter.replace.
 		adapter = new ShowAdapter(FamilySetActivity.this, list);
@@ -213,6 +218,57 @@
 			return list1;
 		} catch (Exception e) {
 			return list1;
+		}
+	}
+
+	/**
+	 * 点击listview item拨打联系人电话
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Like the long press, the contact comes from data by position.
+		JSONObject contact = getContact(position);
+		if (contact == null) {
+			return;
+		}
+		final String phone = contact.optString("phone").trim();
+		String nickname = contact.optString("nickname");
+		Log.i(TAG, "拨打电话=============" + nickname + " " + phone);
+		if (phone.length() == 0) {
+			Toast.makeText(FamilySetActivity.this, "该联系人没有电话号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog(FamilySetActivity.this).builder()
+				.setMsg("是否拨打" + nickname + " " + phone)
+				.setPositiveButton("拨打", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dial(phone);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call. Devices that
+	 * cannot dial get a toast instead.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FamilySetActivity.this, "无法拨打电话",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -385,4 +441,20 @@
 		}
 	}
 
+	/**
+	 * Returns the element of data at the list position, or null if nothing has been loaded yet or
+	 * the index is outside data.
+	 */
+	private JSONObject getContact(int index) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data.get(index).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
